The tests only ever send and check for one phone in session "s1". Nothing shows that codes for different phones or sessions stay apart, or that several sends in flight at once each get their own code. The Answer helper lets a second callback overwrite the first unnoticed, so a call that reports twice would pass. Failure replies are checked by reason but never by status. Refused checks are not shown to be refused on the caller's thread. Refused sends are not shown to store nothing. The suite should cover all of these so those regressions fail.

The suite exercises `VerificationCode.getVerificationCode` and `VerificationCode.doVerificationCode` against a fresh `SmsVerifyServer` per test. Two private helpers do almost all of the calling. `send(appId, phone)` always passes session "s1" and template "register". `check(code)` always passes `PHONE`, `APP` and session "s1". Every test that checks a code therefore checks it for one phone and one session. The only test that uses another session is the template test, with "s 2&x", and it never checks the code it sends.

That leaves a real gap in what the suite can say about keying. The server clearly stores codes by phone and session, since `mServer.sentCode(PHONE, "s1")` and `mServer.sentCode(PHONE, "s 2&x")` are how codes are read back. Suppose the client mixed up the phone and session it passes to the check endpoint, or dropped the session from the check request. Every current test would still pass, because there is only ever one code in play. The present `check` helper cannot even express a check for session "s2", so a case like checking the "s1" code under "s2" is impossible to write without changing the helpers.

The second weakness is in `Answer` itself. Its own comment says that any later callback would only overwrite the fields. The class header claims each call reports once, but nothing enforces it. A `CountDownLatch` of one returns on the first callback and ignores the rest. A regression where a failure path reports an error and then also falls through to a success report would go unseen. The fields would just be overwritten, possibly after the assertions already read them.

The third weakness is in the failure mapping test. It pins 300252, 300003 and 300001, but only through `reason.getReason()`, never through `status`. The unknown-app test shows a server refusal carries status -1 alongside 300252. The bad-input test shows -1 with 300251. The HTTP 500, unreadable, missing-field, 404 and absent-server paths have no status assertion at all. A listener that treats status as the primary signal would be broken by a regression there, and no test would notice.

Finally, the bad-input test is uneven. The send cases assert the callback thread and status -1. The `noContext` case and the three `doVerificationCode` cases assert only the reason. None of them shows that a refused send leaves nothing stored on the server.

I want to rework the helpers rather than add parallel ones with copied bodies. `send(appId, phone)` becomes a delegate to a new `send(session, appId, phone)`. `check(code)` becomes a delegate to `check(phone, session, code)`. Existing tests keep calling the short forms with exactly the same arguments as before. The new comments state that the short forms use session "s1" and, for check, `PHONE`. Both long forms create their listener through a small `answer()` factory, which records the listener in a per-test list `mAnswers`. JUnit builds a new instance per test, so that list is per test just like `mServer`.

For the once-only guarantee, I considered asserting inside `Answer.onVerificationCode` on the second call. An assertion thrown on the callback thread would not fail the test; it would only kill that thread. Counting is the honest option. `Answer` gets an `AtomicInteger calls`, incremented before the latch is released, and `tearDown` walks `mAnswers` and asserts each count is 1. A callback that fired twice before the test ended fails there, and so does an `Answer` that was never called. A report arriving after teardown is beyond what this can catch, and the tearDown comment does not claim more. The latch comment in `Answer` has to change too, because a later callback is no longer silently overwritten; it is counted. Any `Answer` created directly with `new Answer()` would escape the count. So the template test, the bad-input loops and `noContext` switch to `answer()` as well.

For keying, I add three tests. The first sends to `PHONE` and to a second valid phone, `OTHER_PHONE` = "13900000002", which has 11 digits and starts with 1 like `PHONE`. Each code must pass for its own phone. The second sends for sessions "s1" and "s2" on `PHONE` and checks each code under its own session. The third starts sends to four phones before awaiting any of them, so the requests are in flight together. It then requires each to report status 2 with 300250, have a stored code, and pass its own check.

The cross checks need care. Codes are generated by the server and can coincide by chance. If `PHONE` and `OTHER_PHONE` happened to get the same code, checking `OTHER_PHONE`'s code against `PHONE` would rightly pass. So the negative cross check runs only when the two codes differ. The positive checks always run.

A concrete case shows what becomes expressible. Today the only check possible is `check(code)`, which goes to `PHONE`, `APP`, "s1". With "x" + code it gives status -1 and 300351, and with the right code it gives 1 and 300350. Under the new helpers, `send("s2", APP, PHONE)` stores a second code, and `check(PHONE, "s2", first)` uses the "s1" code against session "s2". When the codes differ, it must give status -1. `check(PHONE, "s1", first)` and `check(PHONE, "s2", second)` must both give 1. Likewise `check(PHONE, "s1", otherCode)` must give -1 with 300351 whenever `otherCode` differs from `PHONE`'s own code.

I keep each code checked only once on the positive side. The existing test never checks a right code twice, and I have no basis for assuming a passed code stays valid. In the concurrent test, the checks run after all sends have been awaited. Each `sentCode(phones[i], "s1")` is therefore read after its own send reported success, which also pins that the server stored a code per phone rather than just the last one.

In the failure test, each reply is captured into a named `Answer`, and each gets `assertEquals(-1, ...status)` next to its existing reason assertion. The reasons and the "response json is null" message are kept exactly as they are. The stop-then-call ordering is also unchanged. `tearDown` already calls `stop()` a second time in this test, which it did before, so that is not new. The expectation of -1 on every failure path follows the pattern the unknown-app and bad-input tests already set. If some path turned out to report a different status, that would be a finding rather than a test to loosen.

In the bad-input test, every send case additionally asserts `mServer.sentCode(c[3], c[0])` is null, using `assertNull`, which needs a new static import. The server is fresh per test, so a null there can only mean the refused call stored nothing. For the "1380000000" case the lookup key is the short phone, and for the empty-session case it is `PHONE` with "". The `noContext` case gains the thread and status assertions the loop already has. The three check cases also gain the caller's-thread and -1 assertions, and their comment is reworded to match. This rests on the check input being validated up front the way the send input is, which I expect is the case but which this test now pins.

The remaining pieces are mechanical: imports for `ArrayList`, `List` and `AtomicInteger`, the `OTHER_PHONE` constant with a javadoc in the style of `APP` and `PHONE`, and the class header. The header currently says each call reports once. I extend it to say the failure reasons come with status -1, that codes are kept apart per phone and per session even with sends in flight together, and that `tearDown` fails any `Answer` not called exactly once. The remaining tests, including the permission test and the direct `JsonRequester` test, do not call `new Answer()` themselves and are left alone.

@@ -4,12 +4,15 @@
  * and stopped after it. Each call reports once to a VerificationCodeListener, and Answer records
  * that report and blocks until it arrives. The tests pin the expected outcomes: a send gives
  * status 2 with 300250, and a check gives 1 with 300350 or -1 with 300351. Refused input gives
- * 300251, a server refusal 300252, an unreadable reply 300003 and an absent server 300001.
+ * 300251, a server refusal 300252, an unreadable reply 300003 and an absent server 300001, each
+ * with status -1. Codes are kept apart per phone and per session, also when several sends are in
+ * flight at once, and tearDown fails any Answer that was not called exactly once.
  */
 package com.valravo.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.sms.SmsVerifyServer;
 
@@ -49,8 +55,12 @@
      * and the 10-digit "1380000000" are refused.
      */
     private static final String PHONE = "13800000001";
+    /** A second valid phone, used to show that codes for different phones do not mix. */
+    private static final String OTHER_PHONE = "13900000002";
     private SmsVerifyServer mServer;
     private Application mApp;
+    /** Every Answer handed out by answer() in the running test, checked in tearDown. */
+    private final List<Answer> mAnswers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,15 +76,21 @@
     @After
     public void tearDown() {
         mServer.stop();
+        // A call reports exactly once, so an Answer that was never called, or that was called
+        // again before the test ended, fails the test here.
+        for (Answer answer : mAnswers) {
+            assertEquals(1, answer.calls.get());
+        }
     }
 
     /** Collects the one callback that a call makes. */
     private static class Answer implements VerificationCodeListener {
         /**
-         * The latch has a count of one, so await returns after the first callback, and any later
-         * callback would only overwrite the fields.
+         * The latch has a count of one, so await returns after the first callback, and a later
+         * callback only overwrites the fields, which is why every callback is also counted.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         int status;
         UcsReason reason;
         Thread thread;
@@ -86,6 +102,7 @@
             // The thread is recorded so the bad-input test can tell a refusal made synchronously
             // on the caller's thread from one delivered later.
             this.thread = Thread.currentThread();
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -97,19 +114,34 @@
         }
     }
 
+    /** Hands out an Answer that tearDown will require to have been called exactly once. */
+    private Answer answer() {
+        Answer answer = new Answer();
+        mAnswers.add(answer);
+        return answer;
+    }
+
     private Answer send(String appId, String phone) throws InterruptedException {
-        Answer answer = new Answer();
-        // send always uses session "s1", which is why mServer.sentCode(PHONE, "s1") finds the code
-        // it sent.
-        VerificationCode.getVerificationCode(mApp, "s1", appId, "register", 2, 60, 1, phone, answer);
+        // This send uses session "s1", which is why mServer.sentCode(PHONE, "s1") finds the code it
+        // sent.
+        return send("s1", appId, phone);
+    }
+
+    private Answer send(String session, String appId, String phone) throws InterruptedException {
+        Answer answer = answer();
+        VerificationCode.getVerificationCode(mApp, session, appId, "register", 2, 60, 1, phone, answer);
         return answer.await();
     }
 
     private Answer check(String code) throws InterruptedException {
-        Answer answer = new Answer();
-        // check uses the same phone, app and session "s1" as send, so it is matched against the
-        // code from the last send.
-        VerificationCode.doVerificationCode(mApp, PHONE, code, APP, "s1", answer);
+        // This check uses PHONE, APP and session "s1", so it is matched against the code from the
+        // last send(APP, PHONE).
+        return check(PHONE, "s1", code);
+    }
+
+    private Answer check(String phone, String session, String code) throws InterruptedException {
+        Answer answer = answer();
+        VerificationCode.doVerificationCode(mApp, phone, code, APP, session, answer);
         return answer.await();
     }
 
@@ -132,8 +164,43 @@
     }
 
     @Test
+    public void codesForTwoPhonesAreKeptApart() throws Exception {
+        assertEquals(300250, send(APP, PHONE).reason.getReason());
+        assertEquals(300250, send(APP, OTHER_PHONE).reason.getReason());
+        String code = mServer.sentCode(PHONE, "s1");
+        String otherCode = mServer.sentCode(OTHER_PHONE, "s1");
+        assertNotNull(code);
+        assertNotNull(otherCode);
+        // A code only passes for the phone it was sent to, and the cross check is skipped when the
+        // two codes happen to be equal.
+        if (!code.equals(otherCode)) {
+            Answer crossed = check(PHONE, "s1", otherCode);
+            assertEquals(-1, crossed.status);
+            assertEquals(300351, crossed.reason.getReason());
+        }
+        assertEquals(1, check(OTHER_PHONE, "s1", otherCode).status);
+        assertEquals(300350, check(PHONE, "s1", code).reason.getReason());
+    }
+
+    @Test
+    public void codesForTwoSessionsOfOnePhoneAreKeptApart() throws Exception {
+        assertEquals(300250, send("s1", APP, PHONE).reason.getReason());
+        assertEquals(300250, send("s2", APP, PHONE).reason.getReason());
+        String first = mServer.sentCode(PHONE, "s1");
+        String second = mServer.sentCode(PHONE, "s2");
+        assertNotNull(first);
+        assertNotNull(second);
+        // The code of session s1 does not pass under s2, unless the two codes happen to be equal.
+        if (!first.equals(second)) {
+            assertEquals(-1, check(PHONE, "s2", first).status);
+        }
+        assertEquals(1, check(PHONE, "s1", first).status);
+        assertEquals(1, check(PHONE, "s2", second).status);
+    }
+
+    @Test
     public void aTemplateNameAndSessionWithSpacesAndSymbolsAreSentIntact() throws Exception {
-        Answer sent = new Answer();
+        Answer sent = answer();
         // The session and the template contain a space, "&" and non-ASCII text, and finding the
         // code under "s 2&x" shows the session reached the server unchanged.
         VerificationCode.getVerificationCode(mApp, "s 2&x", APP, "注册 & 登录", 2, 60, 1, PHONE, sent);
@@ -169,23 +236,30 @@
         String[][] cases = {{"s1", APP, "register", "23800000001"}, {"", APP, "注册", PHONE}, {"s1", "", "注册", PHONE},
                 {"s1", APP, "", PHONE}, {"s1", APP, "register", "1380000000"}};
         for (String[] c : cases) {
-            Answer answer = new Answer();
+            Answer answer = answer();
             VerificationCode.getVerificationCode(mApp, c[0], c[1], c[2], 2, 60, 1, c[3], answer);
             // A callback on the calling thread shows the input was refused before any request was
             // made.
             assertEquals(Thread.currentThread(), answer.thread);
             assertEquals(-1, answer.status);
             assertEquals(300251, answer.reason.getReason());
-        }
-        Answer noContext = new Answer();
+            // The server is fresh, so a refused send must have left no code under its phone and
+            // session.
+            assertNull(mServer.sentCode(c[3], c[0]));
+        }
+        Answer noContext = answer();
         VerificationCode.getVerificationCode(null, "s1", APP, "register", 2, 60, 1, PHONE, noContext);
+        assertEquals(Thread.currentThread(), noContext.thread);
+        assertEquals(-1, noContext.status);
         assertEquals(300251, noContext.reason.getReason());
         String[][] checks = {{"", APP, "s1"}, {PHONE, "", "s1"}, {PHONE, APP, ""}};
         for (String[] c : checks) {
-            Answer answer = new Answer();
-            // These checks leave the phone, app or session empty in turn, and each is refused with
-            // 300251.
+            Answer answer = answer();
+            // These checks leave the phone, app or session empty in turn, and each is refused on
+            // the caller's thread with status -1 and 300251.
             VerificationCode.doVerificationCode(mApp, c[0], "1", c[1], c[2], answer);
+            assertEquals(Thread.currentThread(), answer.thread);
+            assertEquals(-1, answer.status);
             assertEquals(300251, answer.reason.getReason());
         }
     }
@@ -196,20 +270,53 @@
         // 500 gives 300252 with "response json is null".
         mServer.answerNext(500, "{}");
         Answer notOk = send(APP, PHONE);
+        assertEquals(-1, notOk.status);
         assertEquals(300252, notOk.reason.getReason());
         assertEquals("response json is null", notOk.reason.getMsg());
         // A 200 reply that is not JSON gives 300003 on a send.
         mServer.answerNext(200, "not json");
-        assertEquals(300003, send(APP, PHONE).reason.getReason());
+        Answer unreadable = send(APP, PHONE);
+        assertEquals(-1, unreadable.status);
+        assertEquals(300003, unreadable.reason.getReason());
         // A JSON reply without the expected fields gives 300003 on a check as well.
         mServer.answerNext(200, "{\"other\":1}");
-        assertEquals(300003, check("1").reason.getReason());
+        Answer noFields = check("1");
+        assertEquals(-1, noFields.status);
+        assertEquals(300003, noFields.reason.getReason());
         mServer.answerNext(404, "");
-        assertEquals(300252, check("1").reason.getReason());
-        // Once the server is stopped, both send and check report 300001.
+        Answer notFound = check("1");
+        assertEquals(-1, notFound.status);
+        assertEquals(300252, notFound.reason.getReason());
+        // Once the server is stopped, both send and check report 300001 with status -1.
         mServer.stop();
-        assertEquals(300001, send(APP, PHONE).reason.getReason());
-        assertEquals(300001, check("1").reason.getReason());
+        Answer sendAbsent = send(APP, PHONE);
+        assertEquals(-1, sendAbsent.status);
+        assertEquals(300001, sendAbsent.reason.getReason());
+        Answer checkAbsent = check("1");
+        assertEquals(-1, checkAbsent.status);
+        assertEquals(300001, checkAbsent.reason.getReason());
+    }
+
+    @Test
+    public void sendsStartedTogetherEachReportOnceWithTheirOwnCode() throws Exception {
+        // All sends are started before any is awaited, so their requests are in flight together,
+        // and each phone must still get its own success and its own stored code.
+        String[] phones = {PHONE, OTHER_PHONE, "13700000003", "15800000004"};
+        List<Answer> answers = new ArrayList<>();
+        for (String phone : phones) {
+            Answer answer = answer();
+            VerificationCode.getVerificationCode(mApp, "s1", APP, "register", 2, 60, 1, phone, answer);
+            answers.add(answer);
+        }
+        for (int i = 0; i < phones.length; i++) {
+            Answer answer = answers.get(i).await();
+            assertEquals(2, answer.status);
+            assertEquals(300250, answer.reason.getReason());
+            assertNotNull(mServer.sentCode(phones[i], "s1"));
+        }
+        for (String phone : phones) {
+            assertEquals(1, check(phone, "s1", mServer.sentCode(phone, "s1")).status);
+        }
     }
 
     @Test
